The forbidden-live panel can only be dismissed when its context is itself an Activity. If that context is a themed wrapper around an Activity, clicks on the close icon do nothing, and the button calls `KefuUtils.openKefu()` but leaves the panel up. A dialog or an overlay also has no way to learn that the user wants to leave. Both clicks should close the Activity behind a wrapped context, and a host should be able to take over the closing itself and know which control was used. Hosts that do nothing new and pass an Activity must behave as today.

Both branches of `onClick` decide whether to leave by testing `context is Activity`, and they call `finish()` only when that test holds. The `R.id.b5` branch calls `KefuUtils.openKefu()` first, and the `R.id.Qo` branch does nothing else. There is no else path, so a context of any other type turns the click into a silent no-op as far as closing is concerned.

That test is too narrow for an Android view. When a layout element carries an `android:theme` attribute, the platform inflater hands the view a `ContextThemeWrapper` rather than the Activity. A platform `Dialog` normally wraps its context in the same way. In both cases an Activity may well exist, one or more `baseContext` steps away, but the type check looks only at the outermost object.

A concrete case makes this plain. Take a context that is a `ContextThemeWrapper` whose `baseContext` is an Activity, and click `R.id.Qo`. Under the present code `context is Activity` is false, so nothing happens. Under the new code the search starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity there and finishes it. The same context with a click on `R.id.b5` today opens the kefu screen and leaves the panel in place. Afterwards it opens that screen and then finishes the Activity.

Unwrapping alone does not cover every host, though. If the panel sits in a dialog over an Activity, finishing that Activity closes far more than the panel, and the right response is to dismiss the dialog. Only the host knows this, so the view needs a way to ask it. I therefore want an optional listener that is consulted before the default behaviour.

The listener gets one method, `onLeave`, which receives the view and a `fromButton` flag. One method is enough because both clicks mean the same thing, namely that the user wants out. The flag still lets a host tell the two controls apart, for example to keep its own screen alive beneath the one that `KefuUtils.openKefu()` opens. Two separate callbacks would force most hosts to write the same dismissal twice.

The method returns a Boolean, in the way platform callbacks such as `onLongClick` do. True means that the host has dealt with the request, and false lets the view go on to finish the Activity. With a Unit result, installing a listener would either always suppress the default or never do so. A host that only wants to observe the click would then have to repeat the Activity lookup itself.

I considered having the view remove itself from its parent when no Activity is found directly. That would be a guess about ownership: a dialog would be left open with an empty window, and an overlay might still hold a reference to the view. Doing nothing when there is neither a listener nor an Activity is what happens now, and I keep it.

The order of operations in the button branch matters. `KefuUtils.openKefu()` runs before `finish()` today, and I keep it ahead of the whole leave step, including the listener. A host that returns true therefore replaces only the closing and does not stop that call. The listener's KDoc should say so, because someone might otherwise expect true to cancel the button's action altogether.

The lookup walks the chain while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a direct Activity context is returned on the first pass, which gives existing hosts the same result as before. For an application context the loop checks the `Application`, which is not an Activity, then steps to its base context, which is normally not a wrapper, and ends with null. A wrapper with a null base also ends the loop, since null fails the type check.

There is one change that a caller can notice without touching its own code: a panel whose context wraps an Activity, and which has no listener, now finishes that Activity when clicked. For a themed element in an Activity layout this is the wanted repair. For a dialog it may be too much, so such a host should install a listener and return true. I know that `LiveForbiddenDialogActivity` finds the view by id and calls `bindData`, and both calls stay valid. If its layout gives the view the Activity as context, its clicks end exactly as they do now.

The listener is a nullable private field that is null until someone sets it, and passing null to the setter restores the default. The view holds the reference for as long as the view itself lives, which is the usual arrangement for view listeners. The two finish blocks collapse into one helper, so the listener rule and the Activity lookup exist once and the branches cannot drift apart. The header comment and the KDoc on `onClick` both describe closing as something that depends only on the Activity, so they have to change as well.

Tests should pin down the default first: with an Activity as context and no listener, each of the two clicks finishes it. The same should hold for one wrapper and for two nested wrappers. With a listener that returns true, the Activity must stay unfinished, and `fromButton` must be true for `R.id.b5` and false for `R.id.Qo`. With a listener that returns false, the Activity must still finish. Finally, an application context without a listener should survive a click on `R.id.Qo` without an exception, and clearing the listener should bring the default back.

@@ -2,12 +2,14 @@
  * Fills a panel from a PushLiveForbiddenBean's ext fields and lets the user leave its host.
  * initView finds the child views and registers this view as the click listener for the button and
  * the close icon. bindData then loads the icon and fills or hides each text view. Clicks go to
- * onClick, which can finish the host Activity.
+ * onClick, which first offers the request to leave to the OnLeaveListener, if one is set, and
+ * otherwise finishes the Activity behind the view's context.
  */
 package com.bralefen.live.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +38,25 @@
     private var buttonView: Button? = null
     private var closeView: ImageView? = null
 
+    private var leaveListener: OnLeaveListener? = null
+
     companion object;
+
+    /**
+     * Lets a host that is not a plain Activity, such as a dialog or an overlay, close the panel in
+     * its own way.
+     */
+    interface OnLeaveListener {
+
+        /**
+         * Called when the user asks to leave. fromButton is true for the button and false for the
+         * close icon. The button has already called KefuUtils.openKefu() by then.
+         *
+         * Return true when the host has dealt with the request. Return false to let the view
+         * finish the Activity behind its context.
+         */
+        fun onLeave(view: LiveForbiddenDialogView, fromButton: Boolean): Boolean
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ci
@@ -69,6 +89,15 @@
         buttonView?.text = data.ext?.btn_txt
     }
 
+    /**
+     * Sets the listener that is asked before the view finishes an Activity. Null restores the
+     * default. A panel inside a dialog should set one, because the default closes the Activity
+     * under the dialog.
+     */
+    fun setOnLeaveListener(listener: OnLeaveListener?) {
+        leaveListener = listener
+    }
+
     override fun initView() {
         iconView = findViewById(R.id.Go)
         reasonView = findViewById(R.id.K30)
@@ -83,23 +112,45 @@
     }
 
     /**
-     * Only the ids registered in initView reach here. Either click finishes the host only when the
-     * context is an Activity. The button also calls KefuUtils.openKefu() first.
+     * Only the ids registered in initView reach here. Either click asks to leave the host, see
+     * leaveHost. The button also calls KefuUtils.openKefu() first.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.b5 -> {
                 KefuUtils.openKefu()
-                if (context is Activity) {
-                    (context as Activity).finish()
-                }
+                leaveHost(true)
             }
             R.id.Qo -> {
-                if (context is Activity) {
-                    (context as Activity).finish()
-                }
+                leaveHost(false)
             }
         }
     }
 
+    /**
+     * Finishes the Activity behind the context unless the listener has dealt with the request.
+     * Does nothing when there is no such Activity.
+     */
+    private fun leaveHost(fromButton: Boolean) {
+        if (leaveListener?.onLeave(this, fromButton) == true) {
+            return
+        }
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * The context can be a wrapper, for example when the layout sets a theme on the view, so this
+     * follows the base contexts until it meets an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
